The success handler for the room fetch is a staircase of nested checks, about six levels deep. The body and its response code are each tested twice, the code is parsed twice on the error path, and the same "something went wrong" toast is written out four times in the else branches and once more in the failure callback. That makes the one path that matters, a code of 100 that fills the list, hard to follow and easy to get wrong when changed.

Flatten the response handling so each rejection is stated once and the generic error toast lives in one place. Toasts, error handling, logging and list contents must stay exactly as they are.

The callback passed to `enqueue` dismisses the progress dialog and then nests its checks. The first is `response.body() != null && response.body().getResponseCode() != null`, which prints the status line. Inside it come `response.code() == 200`, then `response.body() != null` again, then `getResponseCode() != null` together with a non-empty trimmed value. Only then does it parse the code and compare it with 100. Each of the four failing levels has its own `else` that builds the same `Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG)`, and `onFailure` builds it a fifth time. Two of the inner checks can never fail, because the outer condition already proved them. The non-100 branch calls `Integer.parseInt` a second time on a string that was just parsed.

The duplication comes from the nesting. Every condition has its own level and its own else. Rewriting it as guard clauses fits best here, because `onResponse` returns void and all of it sits inside one try/catch. An early `return` leaves the try cleanly, and the catch still covers everything that follows, the parse included.

I read the body once into a local and its code into another, with null standing in for "no body". The status line is printed whenever that code is non-null. That matches the old outer condition, so it still prints for a non-200 response that has a body and a code, just as before. One combined guard then rejects a null code, an HTTP code other than 200, or a blank trimmed code, and shows the toast. The order of the `||` terms keeps `trim()` from running on null. The code is then parsed once into a local. A value other than 100 goes to `ResponseErrorCodeHandler.errorHandler` with that same int, and the method returns. Whatever is left is the success path, written at the top level of the try.

The toast moves into a small private method beside `showEmpty`, which already holds the other view-state helpers. I keep it plain, with no parameters. Every caller passes the same string resource and length, and widening it would invite drift. `onFailure` uses it as well, still after dismissing the dialog and logging.

Another approach would be to keep the nesting and only swap the toast lines for a helper call. That removes the repetition but leaves the dead inner checks and the double parse. Throwing a private exception and catching it to show the toast would also be possible, but it mixes real failures with validation, and the existing catch only prints. Guard clauses are the most direct option.

Some edge cases need checking. A response code of " 100" passes the trimmed emptiness check and still reaches `parseInt` untrimmed, which throws `NumberFormatException` into the catch. That is the old behaviour, and I move its comment along with the parse. A body code of "abc" also throws, as before. For a 201 response whose body parses with code "100", the old code printed and then toasted at the `response.code() == 200` else. The new code prints, fails the guard and toasts. With code "205" and HTTP 200, the old code called the handler with 205 after parsing twice. The new code calls it once with 205. With codes "100" and messages whose rloc values are "A1", "" and null, both versions end with one row in `list` and in `allDetailsWithoutFilter`, and the list stays visible.

The filtering loop now walks `body.getMessage()` with a for-each loop and no longer calls `response.body().getMessage()` several times per iteration. That is probably a `List<RoomDetails.MessageItem>`, judging from the `size()`/`get(i)` use and from `list.add` accepting its elements, so the result is the same rows in the same order. A null message list would still throw into the catch, as it did before.

A test should pin down the toast for each rejection: null body, null code, non-200 status and blank code. It should also check that the handler gets the parsed code, and that the success path keeps only rooms with a non-empty rloc and fills the unfiltered copy only when at least one room passes.

@@ -271,61 +271,54 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Each failed check below ends in the same generic error toast.
-                        if (response.body() != null && response.body().getResponseCode() != null) {
-                            System.out.println("Status RoomDetailsWithoutSerial code:" + response.body().getResponseCode());
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    if (response.body().getResponseCode() != null && !response.body().getResponseCode().trim().isEmpty()) {
-                                        // Only a body code of 100 counts as success; any other
-                                        // numeric code goes to ResponseErrorCodeHandler. The
-                                        // emptiness check trims but parseInt does not, so a code
-                                        // such as " 100" throws NumberFormatException, which the
-                                        // catch below only prints.
-                                        if (Integer.parseInt(response.body().getResponseCode()) == 100) {
-                                            if (list != null) {
-                                                list.clear();
-                                            } else {
-                                                list = new ArrayList<>();
-                                            }
-                                            if (allDetailsWithoutFilter != null) {
-                                                allDetailsWithoutFilter.clear();
-                                            } else {
-                                                allDetailsWithoutFilter = new ArrayList<>();
-                                            }
-
-                                            // Only rooms with a non-null, non-empty rloc are kept;
-                                            // for example, three messages with rloc "A1", "" and
-                                            // null leave one row.
-                                            for (int i = 0; i < response.body().getMessage().size(); i++) {
-                                                if (response.body().getMessage().get(i).getRloc() != null && !response.body().getMessage().get(i).getRloc().isEmpty())
-                                                    list.add(response.body().getMessage().get(i));
-
-                                            }
-
-                                            if (list.size() > 0) {
-                                                listViewRoomDetails.setVisibility(View.VISIBLE);
-                                                rlEmpty.setVisibility(View.GONE);
-                                                // The full copy is filled only when at least one
-                                                // room passed. After an empty result both lists are
-                                                // empty, and a search finds nothing.
-                                                allDetailsWithoutFilter.addAll(list);
-                                                arrayAdapter.notifyDataSetChanged();
-                                            } else {
-                                                showEmpty();
-                                            }
-
-                                        } else {
-                                            ResponseErrorCodeHandler.errorHandler(ctx, "", Integer.parseInt(response.body().getResponseCode()));
-                                        }
-                                    } else
-                                        Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
-                                } else
-                                    Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
-                            } else
-                                Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
-                        } else
-                            Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
+                        // A missing body or code, a status other than 200, or a blank code all end
+                        // in the same generic error toast.
+                        RoomDetails body = response.body();
+                        String responseCode = body != null ? body.getResponseCode() : null;
+                        if (responseCode != null) {
+                            System.out.println("Status RoomDetailsWithoutSerial code:" + responseCode);
+                        }
+                        if (responseCode == null || response.code() != 200 || responseCode.trim().isEmpty()) {
+                            showSomethingWentWrong();
+                            return;
+                        }
+                        // Only a body code of 100 counts as success; any other numeric code goes
+                        // to ResponseErrorCodeHandler. The emptiness check trims but parseInt does
+                        // not, so a code such as " 100" throws NumberFormatException, which the
+                        // catch below only prints.
+                        int bodyCode = Integer.parseInt(responseCode);
+                        if (bodyCode != 100) {
+                            ResponseErrorCodeHandler.errorHandler(ctx, "", bodyCode);
+                            return;
+                        }
+                        if (list != null) {
+                            list.clear();
+                        } else {
+                            list = new ArrayList<>();
+                        }
+                        if (allDetailsWithoutFilter != null) {
+                            allDetailsWithoutFilter.clear();
+                        } else {
+                            allDetailsWithoutFilter = new ArrayList<>();
+                        }
+
+                        // Only rooms with a non-null, non-empty rloc are kept; for example, three
+                        // messages with rloc "A1", "" and null leave one row.
+                        for (RoomDetails.MessageItem item : body.getMessage()) {
+                            if (item.getRloc() != null && !item.getRloc().isEmpty())
+                                list.add(item);
+                        }
+
+                        if (list.size() > 0) {
+                            listViewRoomDetails.setVisibility(View.VISIBLE);
+                            rlEmpty.setVisibility(View.GONE);
+                            // The full copy is filled only when at least one room passed. After an
+                            // empty result both lists are empty, and a search finds nothing.
+                            allDetailsWithoutFilter.addAll(list);
+                            arrayAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmpty();
+                        }
                     } catch (Exception e) {
                         // Any exception while handling the response, including a failed parse of
                         // the code, is printed and otherwise ignored; the dialog has already been
@@ -340,7 +333,7 @@
                     // error toast is shown.
                     progressDialog.dismiss();
                     Log.e("error", t.toString());
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
+                    showSomethingWentWrong();
                 }
             });
         }
@@ -353,6 +346,13 @@
     void showEmpty() {
         listViewRoomDetails.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic long error toast used for every rejected or failed room fetch.
+     */
+    private void showSomethingWentWrong() {
+        Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     @Override
